The banner adapter spells out the same analytics event four times, once for each outcome of the detail and open buttons, and only the action differs. Describe the shared parts once, so they cannot drift apart, while every tap still reports exactly what it reports today.

Both click listeners in onBindViewHolder end in AnalyticsUtil.sendGAEvent. The detail listener sends the examine action, and the open listener sends open, explore or open again, depending on which branch runs. All four calls resolve R.string.gtm_event_category_apps for the category and pass dto.title last, so the action resource is the only real variable. In the open listener this repetition also buries the part worth reading, namely whether the app is launched, the market is opened or the card's url is used.

I put the call in a private method of the adapter that takes the action's resource id and the card. Passing the id rather than a resolved string keeps the mContext.getString lookup in one place too. Passing the dto rather than its title means dto.title reaches sendGAEvent with the same type as now, so I make no new decision about a null title. Another option is to have each branch yield an action and send the event once afterwards, but that would mix the navigation with a return value and still leave the detail listener with its own copy.

One detail needs care: the package name branch is a let followed by ?: run, so a null result from let would also trigger the url fallback. The new method returns Unit, which is never null, so the fallback still runs only when androidPackageName is null. Each event also stays after its launch or redirect, and the one in the url branch stays inside the ifNotNull block.

Take a card titled "Radio" whose package is not installed. Today a tap on the open button calls redirectMarket and then sends the apps category, the explore action and "Radio"; afterwards it sends the same three values in the same order. With a null androidPackageName and a usable url, both versions launch from the url and send the open action. A test should pin down the action for each of the four outcomes and check that each tap sends only one such event.

@@ -70,8 +70,7 @@
         holder.buttonShowApplicationDetail.setOnClickListener {
             AnalyticsUtil.sendGTMScreenView("${mContext.getString(R.string.gtm_event_shop_applications_detail_or_open_button_clicked)} - ${dto.title}")
             mContext.redirectDeeplink(dto.detailButton?.url)
-            AnalyticsUtil.sendGAEvent(mContext.getString(R.string.gtm_event_category_apps), mContext.getString(
-                R.string.gtm_event_action_apps_examine), dto.title)
+            sendAppsEvent(R.string.gtm_event_action_apps_examine, dto)
         }
 
         // The label test uses the open button's url. When that check reports the app as installed
@@ -91,31 +90,23 @@
             dto.androidPackageName?.let { androidPackageName ->
                 if (TUtil.isAppDownloaded(mContext, androidPackageName)) {
                     TUtil.launchApp(mContext, androidPackageName)
-                    AnalyticsUtil.sendGAEvent(
-                        mContext.getString(R.string.gtm_event_category_apps),
-                        mContext.getString(R.string.gtm_event_action_apps_open),
-                        dto.title
-                    )
+                    sendAppsEvent(R.string.gtm_event_action_apps_open, dto)
                 } else {
                     TUtil.redirectMarket(mContext, dto.androidPackageName)
-                    AnalyticsUtil.sendGAEvent(
-                        mContext.getString(R.string.gtm_event_category_apps),
-                        mContext.getString(R.string.gtm_event_action_apps_explore),
-                        dto.title
-                    )
+                    sendAppsEvent(R.string.gtm_event_action_apps_explore, dto)
                 }
             } ?: run {
                 // No package name: launch using the card's url instead
                 ifNotNull(mContext as BaseActivity, dto.url) { act, url ->
                     TUtil.launchApp(act, url)
-                    AnalyticsUtil.sendGAEvent(
-                        mContext.getString(R.string.gtm_event_category_apps),
-                        mContext.getString(R.string.gtm_event_action_apps_open),
-                        dto.title
-                    )
+                    sendAppsEvent(R.string.gtm_event_action_apps_open, dto)
                 }
             }
         }
+    }
+
+    private fun sendAppsEvent(actionResId: Int, dto: AppCardV4Dto) {
+        AnalyticsUtil.sendGAEvent(mContext.getString(R.string.gtm_event_category_apps), mContext.getString(actionResId), dto.title)
     }
 
     /**
